When two process instances share a process id, the registry silently lets the second take the first one's place, and either one finishing silently drops the entry. A process that is still executing can then be taken as not running, with no trace of why. These situations should show up in the log, naming the id and the instances involved, without changing how registration behaves.

The registry is keyed by process id alone. registerProcess puts the instance into the map and ignores what put returns, so an instance already held under that id vanishes unnoticed. deRegisterProcess checks containsKey and then removes by id, never looking at whose entry it is. Both outcomes are accepted by the comment on the map, but nothing records them when they happen. That matters because callers elsewhere ask about ids such as "backup_process" and "restore_process" to decide what may proceed, and a wrong answer there is hard to trace back.

Take instance A registered as "backup_process", then instance B under the same id, then A finishing first. Today the first call stores A, the second overwrites it with B, and A's deregistration removes B's entry; B's own later call finds nothing and does nothing. All of that is silent. With the new lines the map goes through the same states, but B's registration logs a warning naming A and B, A's deregistration logs a warning that it removed B's entry, and B's late call leaves a fine-level message. A lone register and deregister of A logs nothing.

I could refuse the second registration, or remove only when the instance matches. Either would alter what callers get, and an equal id from a different instance may be deliberate somewhere, so I only make the overlap visible. I also considered asking the displaced instance whether it is still running, which would sharpen the message, but that brings a call into another object's code into registration, where a failure would surface to the caller. The id and both instances are enough to follow the sequence.

The map already hands back what I need: put returns the displaced value and remove returns the removed one, or null. That makes the containsKey check redundant, and its comment goes with it. I read the id once before taking LOCK and write the messages after releasing it, so a slow log handler does not hold up other registrations. Registering the same instance twice is not a conflict, so the comparison is by identity. Instances are described by class name and identity hash, since two of the same class would otherwise look alike and I don't want to rely on their toString. Deregistering an unknown id is a harmless no-op, hence fine rather than warning.

I use java.util.logging because it needs no new dependency; whether its output reaches the agent's usual log still has to be checked. A test should attach a handler to the logger and pin down the A and B sequence: one warning on the second registration, one on A's deregistration, and none for a single instance registered twice and then removed. It should also assert that the id is no longer reported as running after A's deregistration, so the diagnostics are shown to leave the outcome alone.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 /**
  * A static registry capable of determining if certain {@link Process} have
@@ -26,6 +27,7 @@
      */
     private static Map<String, Process> processes = new Hashtable<String, Process>();
     private static final Lock LOCK = new ReentrantLock();
+    private static final Logger LOGGER = Logger.getLogger(ProcessRegistry.class.getName());
 
     /**
      * Register a {@code Process} that is about to execute.
@@ -40,11 +42,18 @@
         if (process == null) {
             throw new IllegalArgumentException("process may not be null");
         }
+        String processId = process.processId();
+        Process replaced;
         LOCK.lock();
         try {
-            processes.put(process.processId(), process);
+            replaced = processes.put(processId, process);
         } finally {
             LOCK.unlock();
+        }
+        // Logged after LOCK is released, so a slow log handler cannot hold up other processes.
+        if (replaced != null && replaced != process) {
+            LOGGER.warning("Process id '" + processId + "' was already registered by " + describe(replaced)
+                    + " and is now registered by " + describe(process));
         }
     }
 
@@ -60,16 +69,29 @@
         if (process == null) {
             throw new IllegalArgumentException("process may not be null");
         }
+        String processId = process.processId();
+        Process removed;
         LOCK.lock();
         try {
-            // The check and remove happen under LOCK, so a register for the same id cannot slip in
-            // between them.
-            if (processes.containsKey(process.processId())) {
-                processes.remove(process.processId());
-            }
+            removed = processes.remove(processId);
         } finally {
             LOCK.unlock();
         }
+        if (removed == null) {
+            LOGGER.fine("Process id '" + processId + "' was not registered when " + describe(process)
+                    + " deregistered it");
+        } else if (removed != process) {
+            LOGGER.warning("Process id '" + processId + "' was deregistered by " + describe(process)
+                    + " but had been registered by " + describe(removed));
+        }
+    }
+
+    /**
+     * Identify one instance in a log message, so that two instances of the same class can be told
+     * apart.
+     */
+    private static String describe(Process process) {
+        return process.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(process));
     }
 
     /**
